The sign-in page test ends once the start screen is due to open and the token is stored. Nothing shows that a technician who signed in through the page can then start a session. The test should cover that journey, so a broken sign-in hand-off is noticed.

The sign-in page test sets the cookies, lets the page move on, and then checks two things: that the next activity is StartScreen, and that the stored token is "assist-token-1". It never opens that screen. The only pressing of start_remote_session near here is in signedInTechnicianStartsASession and failedEncryptedJoinIsNotRetriedInClearText, which each get their state from signIn("assist-token-1") and their intent from the splash screen. So the intent and preferences that the login screen really leaves are never put to use.

The gap matters because a stored token is only part of what a sign-in hands over. If the login screen left out something the start screen needs, the page test would still pass, and the session test would pass too, since its preferences are written by hand. I want the page test to carry on with the very intent the login screen fires. Calling signIn there, or going through the splash screen, would hide exactly the difference I am after.

Both tests then need the same steps: build the start screen from an intent, press the button, wait for the next activity, and check that it is MainActivity. I put them in one helper shaped like splashOpensStartScreen, which also checks the class and returns the intent. The MainActivity check moves into it, so the session test keeps that check and still has the session intent for its later ones. The login intent has to be held in a variable, because nextStartedActivity consumes it when read.

With the cookie IAMAUTHTOKEN=assist-token-1, the present test stops after reading "assist-token-1" from the preferences. The extended one also expects the last request to /api/v2/session/start to carry authtoken "assist-token-1". If the start screen sent another token, the present lines would pass and the new ones would fail. If the button opened nothing, the wait in the helper would not be satisfied. I do not repeat the gateway join here, since it probably depends on the session intent rather than on how the technician signed in.

@@ -66,17 +66,21 @@
         return shadowOf(splash).nextStartedActivity.also { assertEquals(StartScreen::class.java.name, it.component!!.className) }
     }
 
+    /** Presses the start button on the start screen that [next] opens; returns the session screen's intent. */
+    private fun startScreenOpensSession(next: android.content.Intent): android.content.Intent {
+        val start = Robolectric.buildActivity(StartScreen::class.java, next).setup().get()
+        start.findViewById<View>(R.id.start_remote_session).performClick()
+        awaitMain { shadowOf(start).peekNextStartedActivity() != null }
+        return shadowOf(start).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+    }
+
     @Test
     fun signedInTechnicianStartsASession() {
         signIn("assist-token-1")
         val next = splashOpensStartScreen()
         assertEquals(false, next.getBooleanExtra("invalidAuth", true))
 
-        val start = Robolectric.buildActivity(StartScreen::class.java, next).setup().get()
-        start.findViewById<View>(R.id.start_remote_session).performClick()
-        awaitMain { shadowOf(start).peekNextStartedActivity() != null }
-        val session = shadowOf(start).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, session.component!!.className)
+        val session = startScreenOpensSession(next)
         assertEquals("assist-token-1", server.received.last { it.path == "/api/v2/session/start" }.query["authtoken"])
         assertTrue(session.getStringExtra("meetingId")!!.matches(Regex("\\d{9}")))
         assertTrue(session.getBooleanExtra("authenticated", false))
@@ -119,7 +123,12 @@
         CookieManager.getInstance().setCookie(baseUrl, "IAMAGENTTICKET_un=tech1@example.com")
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$baseUrl/accounts/home")
         awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(StartScreen::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(StartScreen::class.java.name, next.component!!.className)
         assertEquals("assist-token-1", PreferencesUtil.getAuthToken(app))
+
+        // What the sign-in leaves behind is enough to start a session.
+        startScreenOpensSession(next)
+        assertEquals("assist-token-1", server.received.last { it.path == "/api/v2/session/start" }.query["authtoken"])
     }
 }
